Both popup menus, the project list and the food sort types, stay open after an item is clicked unless the caller's item listener closes them. That listener has to be supplied before the window exists, so every screen must keep a reference to the window just to dismiss it. Callers should be able to ask, for either menu, that it close by itself when an item is clicked. It should be closed before the caller's listener runs, and should close even if no listener is given. Existing calls must behave exactly as they do today.

Both builders finish the same way: they pass the caller's listener straight to `lst.setOnItemClickListener(listener)` and return `menuW`. Nothing in that step closes the window. The lines just above make it focusable and outside-touchable with a background, so a touch outside closes it, but a click on a row only reaches the caller's code. The header comment states this as the contract: the caller handles dismissal in the listener.

The awkward part is the order of things. The listener is an argument of the method that creates the window, so when the caller writes it there is no window to refer to yet. The caller has to store the returned `PopupWindow` somewhere the listener can reach later, probably a field, and remember to call `dismiss()` in each handler. Forgetting that leaves a menu hanging over the screen after a choice has been made. The builder is the one place that holds both the list and the window at the same moment, so it is the natural place to tie them together.

I want this to be opt-in. Dismissing always would be shorter, but it would change what existing callers get: a listener that deliberately keeps the menu open, or checks whether the window is showing, would see something different. So the current signatures stay and pass `false` to variants with one extra boolean, `dismissOnItemClick`. I also considered a new listener type that receives the window, but that would still leave every caller writing the same `dismiss()` call, and would make them move away from `AdapterView.OnItemClickListener` for little gain.

The wiring goes in one private helper, `attachItemClick`, used by both menus, so they cannot drift apart in how they close. When the flag is false it hands the caller's listener to the list untouched, the very same object as before. When it is true it installs a small wrapper that dismisses the window and then forwards `parent`, `view`, `position` and `id` unchanged. I dismiss first because the handler may open another window or leave the screen, and the old menu should not still be up at that point; it also means an exception in the handler does not leave the menu open. A handler that still calls `dismiss()` itself does no harm, since dismissing a window that is already closed does nothing.

Take a click on the third row of the project menu. Today the listener gets `position` 2 and the window stays up unless the listener closes it. Through the existing three-argument call that remains so. With `true` as the fourth argument, the window is dismissed and then the listener gets the same `position` 2. The second case is a null listener: today the list simply has no click handler, and a click on a row leaves the menu open. With the flag false that is unchanged. With the flag true the click closes the menu and nothing is forwarded, which is why the wrapper checks for null before calling on.

There is one visible consequence for callers who opt in: if they set an `OnDismissListener` on the returned window, it is triggered by the dismissal that precedes their item handler. That deserves a mention in the comment on the new project variant, so I state there that the menu closes before the listener is called. The header comment also needs its last sentence qualified, because dismissal is no longer always the caller's job.

A test should pin down, for each menu, that the short call leaves the window showing after `performItemClick` and that the listener receives the clicked position. With the flag set, it should check that `isShowing()` is already false inside the listener, that all four arguments arrive unchanged, and that a null listener closes the menu without throwing. The window has to be actually shown first, so this probably belongs in a test running on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds drop-down popup menus from a shared list layout. One shows projects at full width, and
  * the other shows food sort types at a fixed width. Each returns the window without showing it and
  * with the caller's item listener attached. The caller therefore positions and shows it, and
- * handles dismissal in the listener.
+ * handles dismissal in the listener, unless it asks for the menu to close itself when an item is
+ * clicked.
  */
 package com.evritor.community.utils;
 
@@ -25,6 +26,13 @@
 public class PopMenuUtil{
 
     public static PopupWindow getHomePopMenu(Context context, List<RetLogin.ProjectInfo> list, AdapterView.OnItemClickListener listener){
+        return getHomePopMenu(context, list, listener, false);
+    }
+
+    // With dismissOnItemClick set, a click on an item closes the menu before the listener is
+    // called. Otherwise the listener has to dismiss the menu.
+    public static PopupWindow getHomePopMenu(Context context, List<RetLogin.ProjectInfo> list,
+                                             AdapterView.OnItemClickListener listener, boolean dismissOnItemClick){
 
         LayoutInflater inflater= LayoutInflater.from(context);
         View mMenu=inflater.inflate(R.layout.layout_popmenu, null);
@@ -40,11 +48,17 @@
         menuW.setFocusable(true);
         menuW.setBackgroundDrawable(new PaintDrawable());
         menuW.setOutsideTouchable(true);
-        lst.setOnItemClickListener(listener);
+        attachItemClick(lst, menuW, listener, dismissOnItemClick);
         return menuW;
     }
 
     public static PopupWindow getChangeFoodSortPopMenu(Context context, AdapterView.OnItemClickListener listener) {
+        return getChangeFoodSortPopMenu(context, listener, false);
+    }
+
+    // dismissOnItemClick works as it does for the project menu.
+    public static PopupWindow getChangeFoodSortPopMenu(Context context, AdapterView.OnItemClickListener listener,
+                                                       boolean dismissOnItemClick) {
         LayoutInflater inflater= LayoutInflater.from(context);
         View mMenu=inflater.inflate(R.layout.layout_popmenu, null);
         ListView lst=(ListView)mMenu.findViewById(R.id.list_project);
@@ -57,7 +71,25 @@
         menuW.setFocusable(true);
         menuW.setBackgroundDrawable(new PaintDrawable());
         menuW.setOutsideTouchable(true);
-        lst.setOnItemClickListener(listener);
+        attachItemClick(lst, menuW, listener, dismissOnItemClick);
         return menuW;
     }
+
+    private static void attachItemClick(ListView lst, final PopupWindow menuW,
+                                        final AdapterView.OnItemClickListener listener, boolean dismissOnItemClick) {
+        if (!dismissOnItemClick) {
+            lst.setOnItemClickListener(listener);
+            return;
+        }
+        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Close first, so the menu is gone if the listener opens another window.
+                menuW.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
 }
